The swap-languages button is written out twice, once for when `autoPlay` is set and once for when it is not. The two copies do the same language work in different orders, so any fix has to be made twice and can drift. Worse, a swap that fails partway, such as on a saved index outside the language list, can leave the screen and the stored settings half-swapped. Often both end up as the same language. The swap should be written once and be all-or-nothing, with no change to what a normal swap shows or saves.

Today the swap handler in `onClick` first resets playback and puts the star icon back to `ic_star_selected`. It then branches on `translateFragment.autoPlay`. With the flag set, it reads both trimmed texts and writes them into the opposite boxes. Without it, it assigns `false` to `autoPlay` and writes the trimmed texts back where they were. After the text step, each branch carries its own full copy of the language swap. That copy reads `fromIndex`, looks up the new source language at `getSpinnerValueTo()`, and stores its code with `setAbbreviation`. It moves the target index into the source with `setSpinnerValueFrom`, updates the source name, flag and label, looks up the new target language at `fromIndex`, and updates the target name, flag and label. It then writes "abbrto" and "SpinnerValueTo" with two separate `apply` calls, toggles the voice input controls on `speechCode` and calls `updateSpeakerIcon`.

The two copies differ only in order. The `autoPlay` copy sets `fromLanguageText`, then calls `setAbbreviation` and `setSpinnerValueFrom`, then sets the flag and label. The other copy does all three source-side view updates first and persists afterwards. The end state of a successful swap is the same either way. The duplication exists only because the text step differs between the branches.

The real cost of this shape shows when something in the middle throws. Everything runs inside `try { ... } catch (Exception e) { return; }`, so an exception just ends the click, but whatever was already written stays written. The target-language lookup, `TranslatorUtils.allLanguages.get(fromIndex)`, happens only after `setSpinnerValueFrom` has already copied the target index into the source. If the stored source index points past the end of the list, the source setting has been overwritten and the target one has not. An index past the end can happen because the index is read from preferences that may outlive a change to the language list. Source and target then hold the same index.

Here is an example with `autoPlay` set, a stored source index of 12, a target index of 4 and a list of ten languages. Under the present lines the texts swap boxes and language 4 becomes the source label. The abbreviation becomes language 4's code and "SpinnerValueFrom" is saved as 4. Then `get(12)` throws. The target label still shows the old target and "SpinnerValueTo" is still 4. The user is left with both sides stored as language 4, swapped texts, and voice input and speaker icon never updated. Under the new lines both lookups happen first. `get(12)` throws before any text, label or preference is touched, and the click ends after only the playback reset and the star icon, which the handler did before either branch anyway.

For the normal case nothing should change. With a source index of 3 and a target index of 7, both today and afterwards, the new source becomes `allLanguages.get(7)` and the new target `allLanguages.get(3)`. "SpinnerValueFrom" ends as 7 and "SpinnerValueTo" as 3. The abbreviation holds language 7's code and "abbrto" holds language 3's code. The six label and flag views show those two languages, and the texts swap only when `autoPlay` is set.

I want the language work to exist once. The text step is the only genuine difference between the branches, so I keep the existing `if (translateFragment.autoPlay)` block with its cross-wise text writes. I give it a small `else` that writes the trimmed texts back in place, and let both paths fall through to a single language swap. The one `if` keeps the text-swap lines exactly as they read now. The existing comment above it, saying that in the other branch the texts are written back and only the languages swap, stays true.

For all-or-nothing behaviour the order matters more than the deduplication. I read both indices and resolve both `TranslationLanguage` objects before any write, including the text writes, and I put that step above the `autoPlay` branch. Every write after that point deals with values already in hand. The lookup on `TranslatorUtils.allLanguages` is the only step here that can plausibly fail on bad stored data. Reading `toIndex` up front also makes the new source index explicit. `setSpinnerValueFrom(toIndex)` stores the same value the old `setSpinnerValueFrom(AppSettings.getSpinnerValueTo())` did, because nothing has changed the target index by then.

I also persist before touching the views. `setAbbreviation` and `setSpinnerValueFrom` run first. The two target keys then go through one editor, `putString("abbrto", ...)` and `putInt("SpinnerValueTo", fromIndex)`, finished by a single `apply`. The keys and values are the ones written today, so nothing stored changes shape. The only difference is that the two target values are saved together instead of in two background writes. The view updates come last, after the settings are consistent.

I put the view updates in a small private static method that takes the fragment and the two resolved languages. It sets the three source views, the three target views, the voice controls and the speaker icon. Keeping the handler short makes the ordering (look up, write texts, persist, show) easy to read. Passing the resolved languages in means the method cannot repeat a lookup. The visibility toggle becomes one computed value applied to `speechInputButton` and to the `speak_now_label` view. It uses `speechCode.isEmpty()`, which behaves exactly like the present `speechCode.equals("")`, including throwing on a null code. That throw would land in the same catch.

I considered moving the whole swap, texts included, into a helper and calling it from both branches. I also considered keeping two branches and only hoisting the lookups. The first spreads the `autoPlay` decision across two places. The second keeps the duplicated persistence and view code that caused the ordering drift in the first place. A single path with a narrow text-only branch removes the duplication and makes the safe order hold for both values of the flag.

The `autoPlay = false` assignment in the non-`autoPlay` branch goes away. That branch is entered only when the flag has just been read as false, so the assignment has no effect, and the click leaves the flag as it was.

Edge cases: when source and target hold the same index, both lookups return the same language and the writes store the same values again. The texts still swap only when `autoPlay` is set, as before. When the target index is the one out of range, `get(toIndex)` throws first and again nothing is written. Today, in the `autoPlay` path, that case at least swaps the texts before failing. `resetPlayback` and the star reset still run before the lookups, as they do now.

Other cases that read languages by index, such as camera, speech share, speak and voice input, are untouched. They do not write settings and have no half-saved settings to leave behind. Nothing outside the listener calls into the swap. The fragment only constructs `TranslatorClickListener` with fixed indices, and that keeps working.

A test should pin down that a swap from 3 to 7 stores 7 and 3 with the matching codes, and shows language 7 on the source side and language 3 on the target side. It should check that texts trade boxes only with `autoPlay` set. It should also check that with a stored index past the end of `allLanguages`, neither the preferences nor the labels nor the texts change after the click.

@@ -330,6 +330,17 @@
                 try {
                     translateFragment.resetPlayback();
                     translateFragment.binding.favouriteButton.setImageResource(R.drawable.ic_star_selected);
+                    // Both languages are looked up before anything is written, so a stored index
+                    // outside TranslatorUtils.allLanguages ends the click in the catch below with
+                    // the texts, labels and saved settings as they were. The old source index
+                    // becomes the new target index: from 3 and to 7 become from 7 and to 3.
+                    translateFragment.settings.getClass();
+                    int fromIndex = AppSettings.getSpinnerValueFrom();
+                    translateFragment.settings.getClass();
+                    int toIndex = AppSettings.getSpinnerValueTo();
+                    ArrayList<TranslationLanguage> languages = TranslatorUtils.allLanguages;
+                    TranslationLanguage newFromLanguage = languages.get(toIndex);
+                    TranslationLanguage newToLanguage = languages.get(fromIndex);
                     // With autoPlay set, the two text boxes swap contents along with the
                     // languages; in the other branch the texts are written back where they were
                     // and only the languages swap.
@@ -338,89 +349,20 @@
                         String outputText = translateFragment.binding.outputTextView.getText().toString().trim();
                         translateFragment.binding.inputEditText.setText(outputText);
                         translateFragment.binding.outputTextView.setText(inputText);
-                        translateFragment.settings.getClass();
-                        // Saved before the source index is overwritten, because it becomes the new
-                        // target index. Example: from 3 and to 7 become from 7 and to 3.
-                        int fromIndex = AppSettings.getSpinnerValueFrom();
-                        ArrayList<TranslationLanguage> languages = TranslatorUtils.allLanguages;
-                        translateFragment.settings.getClass();
-                        TranslationLanguage newFromLanguage = languages.get(AppSettings.getSpinnerValueTo());
-                        translateFragment.binding.fromLanguageText.setText(newFromLanguage.name);
-                        AppSettings settings = translateFragment.settings;
-                        String fromCode = newFromLanguage.code;
-                        settings.getClass();
-                        // setAbbreviation stores the new source code. The target code and index
-                        // are written straight to the "abbrto" and "SpinnerValueTo" keys with
-                        // apply, which saves in the background.
-                        AppSettings.setAbbreviation(fromCode);
-                        translateFragment.settings.getClass();
-                        AppSettings.setSpinnerValueFrom(AppSettings.getSpinnerValueTo());
-                        translateFragment.binding.fromLanguageFlag.setImageResource(newFromLanguage.flagRes);
-                        translateFragment.binding.fromLanguageLabel.setText(newFromLanguage.name);
-                        TranslationLanguage newToLanguage = TranslatorUtils.allLanguages.get(fromIndex);
-                        translateFragment.binding.toLanguageText.setText(newToLanguage.name);
-                        AppSettings targetSettings = translateFragment.settings;
-                        String toCode = newToLanguage.code;
-                        targetSettings.getClass();
-                        AppSettings.prefs.edit().putString("abbrto", toCode).apply();
-                        translateFragment.binding.toLanguageFlag.setImageResource(newToLanguage.flagRes);
-                        translateFragment.binding.toLanguageLabel.setText(newToLanguage.name);
-                        translateFragment.settings.getClass();
-                        // The saved old source index becomes the target index, which completes the
-                        // swap.
-                        AppSettings.prefs.edit().putInt("SpinnerValueTo", fromIndex).apply();
-                        // Voice input is offered only when the new source language has a non-empty
-                        // speechCode.
-                        if (!newFromLanguage.speechCode.equals("")) {
-                            translateFragment.binding.speechInputButton.setVisibility(View.VISIBLE);
-                            translateFragment.binding.rootView.findViewById(R.id.speak_now_label).setVisibility(View.VISIBLE);
-                        } else {
-                            translateFragment.binding.speechInputButton.setVisibility(View.GONE);
-                            translateFragment.binding.rootView.findViewById(R.id.speak_now_label).setVisibility(View.GONE);
-                        }
-                        // The fragment adjusts the speaker icon for the new target language.
-                        translateFragment.updateSpeakerIcon(newToLanguage);
-                        return;
-                    }
-                    // Same language swap as above with the updates in a slightly different order;
-                    // the text boxes keep their contents.
-                    translateFragment.autoPlay = false;
-                    String outputText = translateFragment.binding.outputTextView.getText().toString().trim();
-                    String inputText = translateFragment.binding.inputEditText.getText().toString().trim();
-                    translateFragment.binding.inputEditText.setText(inputText);
-                    translateFragment.binding.outputTextView.setText(outputText);
-                    translateFragment.settings.getClass();
-                    int fromIndex = AppSettings.getSpinnerValueFrom();
-                    ArrayList<TranslationLanguage> languages = TranslatorUtils.allLanguages;
-                    translateFragment.settings.getClass();
-                    TranslationLanguage newFromLanguage = languages.get(AppSettings.getSpinnerValueTo());
-                    translateFragment.binding.fromLanguageText.setText(newFromLanguage.name);
-                    translateFragment.binding.fromLanguageFlag.setImageResource(newFromLanguage.flagRes);
-                    translateFragment.binding.fromLanguageLabel.setText(newFromLanguage.name);
-                    translateFragment.settings.getClass();
-                    AppSettings.setSpinnerValueFrom(AppSettings.getSpinnerValueTo());
-                    AppSettings settings = translateFragment.settings;
-                    String fromCode = newFromLanguage.code;
-                    settings.getClass();
-                    AppSettings.setAbbreviation(fromCode);
-                    TranslationLanguage newToLanguage = TranslatorUtils.allLanguages.get(fromIndex);
-                    translateFragment.binding.toLanguageText.setText(newToLanguage.name);
-                    AppSettings targetSettings = translateFragment.settings;
-                    String toCode = newToLanguage.code;
-                    targetSettings.getClass();
-                    AppSettings.prefs.edit().putString("abbrto", toCode).apply();
-                    translateFragment.binding.toLanguageFlag.setImageResource(newToLanguage.flagRes);
-                    translateFragment.binding.toLanguageLabel.setText(newToLanguage.name);
-                    translateFragment.settings.getClass();
-                    AppSettings.prefs.edit().putInt("SpinnerValueTo", fromIndex).apply();
-                    if (!newFromLanguage.speechCode.equals("")) {
-                        translateFragment.binding.speechInputButton.setVisibility(View.VISIBLE);
-                        translateFragment.binding.rootView.findViewById(R.id.speak_now_label).setVisibility(View.VISIBLE);
                     } else {
-                        translateFragment.binding.speechInputButton.setVisibility(View.GONE);
-                        translateFragment.binding.rootView.findViewById(R.id.speak_now_label).setVisibility(View.GONE);
-                    }
-                    translateFragment.updateSpeakerIcon(newToLanguage);
+                        String outputText = translateFragment.binding.outputTextView.getText().toString().trim();
+                        String inputText = translateFragment.binding.inputEditText.getText().toString().trim();
+                        translateFragment.binding.inputEditText.setText(inputText);
+                        translateFragment.binding.outputTextView.setText(outputText);
+                    }
+                    // The settings are saved before the views change. setAbbreviation stores the
+                    // new source code; the target code and index go to the "abbrto" and
+                    // "SpinnerValueTo" keys through one editor, which apply saves in the background.
+                    translateFragment.settings.getClass();
+                    AppSettings.setAbbreviation(newFromLanguage.code);
+                    AppSettings.setSpinnerValueFrom(toIndex);
+                    AppSettings.prefs.edit().putString("abbrto", newToLanguage.code).putInt("SpinnerValueTo", fromIndex).apply();
+                    showSwappedLanguages(translateFragment, newFromLanguage, newToLanguage);
                     return;
                 } catch (Exception e) {
                     return;
@@ -489,4 +431,22 @@
             }
         }
     }
+
+    /**
+     * Shows a finished language swap: the names and flags of the new source and target languages,
+     * the voice input controls, offered only when the new source language has a non-empty
+     * speechCode, and the speaker icon the fragment picks for the new target language.
+     */
+    private static void showSwappedLanguages(TranslateFragment translateFragment, TranslationLanguage newFromLanguage, TranslationLanguage newToLanguage) {
+        translateFragment.binding.fromLanguageText.setText(newFromLanguage.name);
+        translateFragment.binding.fromLanguageFlag.setImageResource(newFromLanguage.flagRes);
+        translateFragment.binding.fromLanguageLabel.setText(newFromLanguage.name);
+        translateFragment.binding.toLanguageText.setText(newToLanguage.name);
+        translateFragment.binding.toLanguageFlag.setImageResource(newToLanguage.flagRes);
+        translateFragment.binding.toLanguageLabel.setText(newToLanguage.name);
+        int speechVisibility = newFromLanguage.speechCode.isEmpty() ? View.GONE : View.VISIBLE;
+        translateFragment.binding.speechInputButton.setVisibility(speechVisibility);
+        translateFragment.binding.rootView.findViewById(R.id.speak_now_label).setVisibility(speechVisibility);
+        translateFragment.updateSpeakerIcon(newToLanguage);
+    }
 }
